Saving the role preferences writes all four roles of a row back, whether or not anyone touched them. A value stored by another administrator after the page was loaded is silently overwritten with the older one, and a role whose stored value was never read is saved as false.

Saving should store only the roles whose value was set here and differs from what was last read or stored. Untouched roles, including those still showing their default, must be left alone in the preferences. If a save fails partway, the roles not yet stored must still go out with the next save.

savePreference loops over all NUM_ROLES roles, builds a key from the preference key and ROLE_SUFFIX[i], turns getRoleValue(i) into "true" or "false" and hands it to setPreference. Nothing in that loop asks whether the role has changed. The row cannot answer that question anyway, because roles_ is a plain array of booleans and keeps no trace of where a value came from.

That is the cause of the problem. initData puts the stored value into the row through setRoleValue, the same method the table uses when somebody changes a cell. Once the value is in roles_, a value that was read and a value that was chosen look exactly alike, so the save can only write everything.

Take a row with the key "showNotes", where the four roles are read as true, true, false, false. While this page is open, another administrator stores "true" under "showNotesoper". Here somebody only switches index 1 to false and saves. The present loop writes "true", "false", "false", "false", so "showNotesoper" goes back to "false" although nobody on this page touched it. With the new rule only "showNotesadmin" is written, as "false", and the other administrator's choice survives.

The second case is worse, because it needs no second person. Every role starts out false. If reading breaks off after two roles of a fresh row, the other two are false simply because nothing was ever put there, and a save would store "false" for both, whatever the preferences hold. A role that was neither read nor set has no value worth storing, so I want the save to pass over it.

So each role needs two more facts besides its value: the value last known to be stored, which can be unknown, and whether the current value was set here. I considered a single changed flag raised in setRoleValue. It is not enough: switching a cell to false and back to true would leave the flag up, and the save would again push an old value over a newer one. The trigger action also sets values on other rows from code, quite possibly to what they already are, and a bare flag would count each of those as a change.

The stored value alone is not enough either. When it is unknown, I have to tell a role that was deliberately given a value from one that merely has its initial false. The first must be written, as it is today, and the second must not. The two facts together settle every case: a role goes out if it was set here and the stored value is either unknown or different.

Another way would be to read each key again just before writing and compare. That does not help, since a difference between the store and the row does not say which side changed. The row would still need to remember what it read, and it would pay for extra lookups on top.

Keeping this in further arrays next to roles_ and ROLE_SUFFIX would mean four arrays that have to stay aligned by index. I prefer a small private class holding the suffix, the value, the stored value and the set-here mark for one role, with roles_ as an array of four of them. ROLE_SUFFIX is private and has no job left then. The order of the entries has to remain superadmin, admin, oper, operres, because the public role constants index into it. Those constants and NUM_ROLES stay as they are, apart from comments that mention the old array.

Reading and setting now go different ways. initData records what it read as both the value and the stored value and clears the mark, so a reload drops an unsaved choice for every role it manages to read, just as it replaces the value today. A null result still leaves the role as it is, and the parsing with Boolean.valueOf does not change. setRoleValue changes the value and raises the mark. Both it and getRoleValue still index roles_ directly, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException as before.

A failing write needs some care. When setPreference throws, I cannot be sure whether the value reached the store. If the row kept its old idea of the stored value, somebody could switch the cell back after the failure, the save would see no difference, and a half-finished write might stay behind. So the stored value becomes unknown just before the call and is recorded again only after it returns. The failing role stays pending, and so do the changed roles after it, while those already written are not sent twice.

Some visible effects follow. Today the first save of a row turns a default into an explicit "true" or "false" for every role. From now on a role that only shows its default gets no stored entry, and it keeps following the default. As initData passes the default to getPreference, this row displays the same value either way. Any other reader of these keys probably supplies a default too, but that should be checked. Likewise an odd stored text such as "yes", which reads as false here, is no longer normalised to "false" by an unrelated save.

Restoring defaults gives every role the default and, as far as I can tell, does so through setRoleValue, so it fits without special treatment. Roles that differ from what was read are written by the following save, and roles never read are written too, because they now have a deliberate value. A role already read at its default is not written again, which I consider right: nothing about it changed on this page.

The table model calls initData, setRoleValue, restoreDefaultValues and savePreference on its rows, and all of these keep their signatures, so it needs no change. The debug output differs slightly: a role that is passed over gets a line with its key and the remark that it has not changed, since a silent gap in the log would be puzzling when somebody looks for a missing key.

Tests should use a preferences double that records setPreference calls. They should pin down that loading and saving without a change writes nothing, that changing one of four roles writes exactly that key, and that changing a role and changing it back writes nothing. A fresh row with one role set should write only that one. Finally, when the double throws on the second of three changed roles, the next save should write the second and third but not the first.

@@ -2,9 +2,9 @@
  * Keeps one boolean per role for a single administrator preference, along with the label, key and
  * default it was built with. The per-role values are stored under keys formed by appending a role
  * suffix to the preference key. initData reads the four stored strings into roles_.
- * restoreDefaultValues resets every role to the parsed default, and savePreference writes each
- * role back as "true" or "false". A role index from 0 to 3 selects both the roles_ entry and the
- * ROLE_SUFFIX entry.
+ * restoreDefaultValues resets every role to the parsed default. savePreference writes back, as
+ * "true" or "false", only the roles whose value was set here and differs from the value last read
+ * or written. A role index from 0 to 3 selects the roles_ entry, which also holds the suffix.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -32,7 +32,7 @@
     private static final String CLASS_NAME = UINotebookPagePreferencesNotesTableRow.class.getName();
 
     /**
-     * Each role index lines up with the suffix at the same position in ROLE_SUFFIX; for example,
+     * Each role index lines up with the suffix at the same position in roles_; for example,
      * index 1 pairs with "admin", giving the stored key preferenceKey plus "admin".
      */
     public int ROLE_ADMINSUPER    = 0;
@@ -40,20 +40,92 @@
     public int ROLE_OPERATOR      = 2;
     public int ROLE_OPERATORRESTRICTED = 3;
     /**
-     * Sizes roles_ and bounds every loop here, so it has to equal the number of entries in
-     * ROLE_SUFFIX.
+     * Bounds every loop here, so it has to equal the number of entries in roles_.
      */
     public int NUM_ROLES               = 4;
-
-    private String[] ROLE_SUFFIX = { "superadmin", "admin", "oper", "operres" };
 
     private String label_ = null;
     private String preferenceKey_ = null;
     private String preferenceDefault_ = null;
     /**
-     * Every role starts false until initData or restoreDefaultValues sets it.
-     */
-    private boolean[] roles_ = new boolean[NUM_ROLES];
+     * Every role starts false until initData, restoreDefaultValues or setRoleValue sets it. The
+     * order has to match the role index constants above.
+     */
+    private RoleEntry[] roles_ = {
+        new RoleEntry("superadmin"),
+        new RoleEntry("admin"),
+        new RoleEntry("oper"),
+        new RoleEntry("operres")
+    };
+
+    /**
+     * State of a single role: the suffix of its stored key, its current value, and what is known
+     * about the value held in the administrator preferences.
+     */
+    private static class RoleEntry
+    {
+        private final String suffix_;
+        private boolean value_ = false;
+        /**
+         * Value last read from or written to the preferences, null while that is not known.
+         */
+        private Boolean storedValue_ = null;
+        /**
+         * True when the current value was set on this row and not read from the preferences.
+         */
+        private boolean setHere_ = false;
+
+        RoleEntry(String suffix)
+        {
+            suffix_ = suffix;
+        }
+
+        String getSuffix()
+        {
+            return suffix_;
+        }
+
+        boolean getValue()
+        {
+            return value_;
+        }
+
+        void setValue(boolean value)
+        {
+            value_ = value;
+            setHere_ = true;
+        }
+
+        /**
+         * Takes over a value that the preferences are known to hold; nothing is left to save.
+         */
+        void setStoredValue(boolean value)
+        {
+            value_ = value;
+            storedValue_ = Boolean.valueOf(value);
+            setHere_ = false;
+        }
+
+        /**
+         * Forgets what the preferences hold, the current value is kept.
+         */
+        void clearStoredValue()
+        {
+            storedValue_ = null;
+        }
+
+        /**
+         * A role that was neither read nor set has no value worth storing, so it never needs
+         * saving.
+         */
+        boolean needsSaving()
+        {
+            if (!setHere_) {
+                return false;
+            }
+            return storedValue_ == null || storedValue_.booleanValue() != value_;
+        }
+    }
 
 /**
  * Constructor, label plus preference key plus default.
@@ -111,13 +183,14 @@
                 // when nothing is stored.
                 String valueString =
                     prefs.getPreference(
-                        getPreferenceKey() + ROLE_SUFFIX[i],
+                        getPreferenceKey() + roles_[i].getSuffix(),
                         getPreferenceDefault());
                 // A null result leaves that role's current value untouched.
                 if (valueString != null) {
                     // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or
-                    // "1" becomes false.
-                    setRoleValue(i,Boolean.valueOf(valueString).booleanValue());
+                    // "1" becomes false. The value is remembered as stored, so that
+                    // savePreference can tell it from one that was set here.
+                    roles_[i].setStoredValue(Boolean.valueOf(valueString).booleanValue());
                 }
             }
         }
@@ -163,19 +236,21 @@
     {
         // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException; setRoleValue behaves the
         // same way.
-        return roles_[index];
+        return roles_[index].getValue();
     }
 
 
     /**
      * Setter method
      * set given role with true or false
+     * The next savePreference writes the role unless the value equals the one last read or
+     * written.
      * @param index int
      * @param value boolean
      */
     public void setRoleValue(int index, boolean value)
     {
-        roles_[index] = value;
+        roles_[index].setValue(value);
     }
 
     public void  savePreference() {
@@ -185,15 +260,27 @@
             TMPreferences prefs = TMServices.getServices().getAdministratorPreferences();
             for (int i = 0; i < NUM_ROLES; ++i)
             {
-                String key = getPreferenceKey() + ROLE_SUFFIX[i];
+                RoleEntry role = roles_[i];
+                String key = getPreferenceKey() + role.getSuffix();
+                if (!role.needsSaving()) {
+                    // Writing it anyway could replace a value that was stored elsewhere since
+                    // initData ran.
+                    TMLog.debug(CLASS_NAME, METHOD_NAME, "key=" + key + "  not changed");
+                    continue;
+                }
                 // Produces the literal "true" or "false", which is the form initData parses back.
                 String value = new Boolean(getRoleValue(i)).toString();
+                // If setPreference fails it is unclear what is stored, so the role stays pending
+                // until a write gets through.
+                role.clearStoredValue();
                 prefs.setPreference(key, value);
+                role.setStoredValue(getRoleValue(i));
                 TMLog.debug(CLASS_NAME, METHOD_NAME, "key=" + key + "  value=" + value);
             }
         }
         catch (TMException urxp) {
             // Keys written before the failure stay saved, and the exit log below still runs.
+            // Changed roles that were not written are tried again by the next save.
             TMExceptionHandler.getDefaultHandler().handleException(urxp, "Cannot retrieve administrator preferences");
         }
 
